The update step of the TableCategory repository integration test can pass without proving that anything was updated. It never checks that the name really changed before saving, or that a fresh read returns the new name rather than the old one. The save step also never checks that an id was assigned. Both steps should fail clearly when the write they exercise has no effect.

`testUpdate` loads the saved entity by id and lets `randomSetProperty` mutate it. It calls `saveOrUpdate`, stores that same instance in `lastModel`, and then delegates to `testGet`. `testGet` reads the entity again and compares its name with `lastModel.getName()`. Nothing records what the name was before the mutation. If `randomSetProperty` left the name as it was, the test would still pass, because the old value is compared with itself. The same holds if the update reached nothing and the repository handed back the already-mutated instance. The comment in `testUpdate` says the name is the one property the update exercises, yet no check touches that property's old value.

The fix is to capture the name before and after `randomSetProperty` as plain strings. I assert that they differ, so the update really changes something. After `saveOrUpdate`, I reload by id and assert that the reloaded name equals the new string and not the old one. Comparing against captured strings rather than against the mutated entity means a reread that returns the very same instance cannot pass on its own. I keep the existing `testGet()` call, because it still covers id and `addTime` after the update. I also add a not-null check on the reloaded entity so a missing row fails with an assertion instead of a NullPointerException. I considered relying on `testGet` alone, but it compares two views of the same mutated state, so it cannot tell whether the value changed.

The second gap is in `testSave`. Every later step except the advanced query calls `getById(lastModel.getId())`, but nothing checks that `saveOrUpdate` assigned an id. If the id were null, the chain would fail later, in `testGet`, with a confusing error far from its cause. An `assertNotNull` on the id right after the save pins the failure to the step that caused it.

Here is an example. Suppose the entity is saved with name "a1" and `randomSetProperty` sets "b2". Under the present lines, if the save silently did nothing and the read returned the cached mutated object, `testGet` would see "b2" on both sides and pass. Under the new lines, that case still passes only if a fresh read really yields "b2", and it is explicitly rejected if it yields "a1". If the factory ever leaves the name at "a1", the new assertion fails at once with a message saying the name did not change, where today the test passes. I assume the factory's random names collide only with negligible probability, so the inequality check should not flake.

Nothing checked today is loosened. The `testGet()` call, the dependency order and the later delete and query steps stay as they are. The comment above the update is reworded to match the stronger checks.

@@ -31,6 +31,8 @@
     public void testSave() throws Exception {
         TableCategory model = tableCategoryTestFactory.newRandom();
         model.saveOrUpdate();
+        // Every later step looks the entity up by this id, so the save must assign it.
+        Assert.assertNotNull(model.getId(), "saveOrUpdate did not assign an id");
         this.lastModel = model;
     }
 
@@ -48,13 +50,24 @@
     @Test(dependsOnMethods = { "testGet" })
     public void testUpdate() {
         TableCategory byId = (TableCategory) tableCategoryRepository.getById(lastModel.getId());
+        Assert.assertNotNull(byId, "saved TableCategory not found before update");
+        String nameBefore = byId.getName();
         tableCategoryTestFactory.randomSetProperty(byId);
+        String nameAfter = byId.getName();
+        // The factory changes only the name, so the name is the one property this update actually
+        // exercises; it must really differ, otherwise the update proves nothing.
+        Assert.assertNotEquals(nameAfter, nameBefore, "randomSetProperty did not change the name");
 
         byId.saveOrUpdate();
         this.lastModel = byId;
 
-        // The factory changes only the name, so the name is the one property this update actually
-        // exercises.
+        // Compare a fresh read against the captured values rather than against the updated instance
+        // itself, so a read that hands back that same instance cannot pass on its own.
+        TableCategory reloaded = (TableCategory) tableCategoryRepository.getById(byId.getId());
+        Assert.assertNotNull(reloaded, "updated TableCategory not found");
+        Assert.assertEquals(reloaded.getName(), nameAfter);
+        Assert.assertNotEquals(reloaded.getName(), nameBefore);
+
         testGet();
     }
 
